The search dialog of the spinner only finds a label when the typed text appears in it exactly, apart from case. The labels are probably mostly French, so this gets in the way: "eglise" does not find "Église Nord", "coeur" does not find "Cœur de ville", and "nord eglise" finds nothing because the words are in another order. Make the search ignore accents, treat œ and æ as "oe" and "ae", and keep every label that contains all the typed words in any order. Show the matching parts in bold so users see why a row is listed. Row order, displayed texts and the item selected by a tap must not change.

The filter today compares two lower-cased strings. The typed text goes through toLowerCase with the French locale, each label goes through the same call, and a label is kept when it contains the typed text as one contiguous run. That handles case and nothing else. The locale is French, yet the two things that most often separate a typed French word from a written one, accents and the œ ligature, are left in place.

Take the label "Église Nord" and the search "eglise". Lower-cased, the label is "église nord", which does not contain "eglise" because é and e are different characters, so the row disappears. With the search "nord eglise" it would fail even without the accent, since the typed text must appear as one piece. Someone on a phone keyboard who skips accents, or who remembers two words but not their order, gets an empty list for an item that exists.

The first half of the remedy is a simplified form of the text used only for comparison: lower case as now, then canonical decomposition with java.text.Normalizer, then removal of the combining diacritical marks. Both sides go through it, so "Église" and "eglise" both become "eglise". The consequence is that a typed "é" also finds a plain "e". I accept that: a slightly longer list costs less than a missing row, and it is what ignoring accents means.

Decomposition does not split œ or æ, because Unicode treats them as letters rather than as a base letter with a mark. They need an explicit replacement by "oe" and "ae", done after the marks are removed so that an accented æ is covered too. I write both as Unicode escapes, so the comparison does not depend on the encoding the source is compiled with.

The second half is splitting the simplified search on whitespace and requiring every word to be present. Trimming first keeps a leading space from producing an empty word beside real ones. An empty search still splits into a single empty string, which every label contains, so the dialog keeps opening on the full list without a special case in the filter.

I considered ranking rows, for instance putting labels that start with the search first. That would reorder a list whose order the user probably knows from the spinner itself, so I leave the order alone. The loop still walks the labels from zero upward and adds the index to positions together with the row text, which keeps the two lists parallel, as the comment above them promises.

Looser matching creates a new need. Once "nord eglise" can bring up "Église Nord", or "coeur" can bring up "Cœur de ville", it is less obvious why a row is there. Bold on the matching parts answers that at a glance. ArrayAdapter passes a CharSequence item to the row's text view as it is, so a spanned string keeps its styling with the same stock row layout. The displayed list and its adapter therefore only have to change element type from String to CharSequence.

Bold is where the simplification gets delicate, because indices in the simplified text are not indices in the label. A ligature makes the simplified text longer, and a label stored with separate combining accents makes it shorter. Reusing the match index directly would style the wrong letters after the first such character. So each label carries, besides its text and its simplified form, the source index of every simplified character. I build this one code point at a time, which also avoids cutting a surrogate pair in half.

The end of a bold range is the source index of the next simplified character, or the label's length when there is none. That way a separate combining accent stays attached to its letter. There is one more case: a match can stop in the middle of a ligature. Then the next simplified character comes from the same source letter, and the range would stop short or even be empty. I move the end forward until the source index changes, so the letter is styled whole.

With "Cœur de ville" and the search "co", the present comparison looks for "co" in "cœur de ville" and finds nothing. Under the new one the simplified label is "coeur de ville", with source indices 0, 1, 1, 2, 3 for its first five characters. The match covers simplified characters 0 and 1; the third comes from index 1 as well, so the end moves on to the fourth, whose source index is 2. The range 0 to 2 puts "Cœ" in bold. For "nord eglise" on "Église Nord", both words are found, "Église" gets the range 0 to 6 and "Nord" the range 7 to 11.

The search must be simplified exactly like the labels. I pass it through the same per-code-point construction rather than simplifying the whole string in one call, because lower-casing can depend on neighbouring characters in some scripts, and two slightly different paths would produce mismatches that are hard to explain. The cost is a list of indices built and thrown away on each keystroke, for a text a few characters long.

Labels are a different matter, since there may be many of them. Today each one is lower-cased again at every keystroke. Normalising is heavier, so I do it when the labels are copied at opening and keep the result for as long as the dialog lives. The copy still goes through String.valueOf, so a null item is still listed as "null". Only the rows that match need a spanned string, and those are built during filtering.

An empty word has to be skipped while styling: looking for it always succeeds without moving forward, so the loop over occurrences would never end. The filter can let it through, the styling cannot. Nothing changes for the other classes: ComposantDropListeManager and PrismMapsActivity switch the search on and off with activerRecherche and read getSize, and neither signature moves.

A test should pin down that "eglise", "ÉGLISE" and "nord eglise" all keep "Église Nord", that "coeur" keeps "Cœur de ville", and that "eglise sud" does not keep "Église Nord". It should check that an empty or blank search returns every label in adapter order with no bold, and that recorded positions still point at the adapter's items after filtering. For the styling, I would check the "co" range above, a label with a separately stored accent, and a word that occurs twice, where both occurrences should be bold.

@@ -1,7 +1,8 @@
 /*
  * Spinner that opens a search dialog instead of its usual popup, once activerRecherche(true) has
  * been called and an adapter is set. performClick copies the labels of all adapter items and fills
- * a filtered list with those containing the typed text. It keeps each shown row's original
+ * a filtered list with those containing every typed word, whatever the case, the accents and the
+ * word order, with the matching parts in bold. It keeps each shown row's original
  * position, so tapping a row selects the right item in the spinner. The optional dialog title
  * comes from the hintText XML attribute.
  */
@@ -10,8 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +30,23 @@
 
 import com.tallevio.prismandroid.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Liste déroulante qui, la recherche activée, s'ouvre sur une fenêtre avec un champ de recherche
- * filtrant les éléments (R.layout.searchable_list_dialog).
+ * filtrant les éléments (R.layout.searchable_list_dialog), sans tenir compte de la casse, des
+ * accents ni de l'ordre des mots.
  */
 public class SearchableSpinner extends Spinner {
+
+	/**
+	 * Accents and other marks, as left apart from their letter by the NFD decomposition.
+	 */
+	private static final Pattern DIACRITIQUES = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	/**
 	 * Off by default; while it is off, clicks behave as on a plain Spinner.
@@ -76,16 +89,17 @@
 			return super.performClick();
 		}
 		// Labels are copied once per opening through String.valueOf, so a null item is listed as
-		// "null".
-		final List<String> libelles = new ArrayList<>();
+		// "null". Their simplified form is computed here too, not at each keystroke.
+		final List<Libelle> libelles = new ArrayList<>();
 		for (int i = 0; i < getSize(); i++) {
-			libelles.add(String.valueOf(getAdapter().getItem(i)));
+			libelles.add(new Libelle(String.valueOf(getAdapter().getItem(i))));
 		}
 		// positions and affiches stay parallel: row k of the dialog shows affiches.get(k), which
 		// came from adapter position positions.get(k).
 		final List<Integer> positions = new ArrayList<>();
-		final List<String> affiches = new ArrayList<>();
-		final ArrayAdapter<String> adapterFiltre = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, affiches);
+		// The rows are CharSequence, not String, so that the bold parts reach the row's TextView.
+		final List<CharSequence> affiches = new ArrayList<>();
+		final ArrayAdapter<CharSequence> adapterFiltre = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, affiches);
 
 		View vue = LayoutInflater.from(getContext()).inflate(R.layout.searchable_list_dialog, null);
 		TextView titre = vue.findViewById(R.id.searchable_list_dialog_scoop_title);
@@ -132,19 +146,89 @@
 		return true;
 	}
 
-	private static void filtrer(String texte, List<String> libelles, List<Integer> positions, List<String> affiches,
-			ArrayAdapter<String> adapter) {
-		// Both sides are lower-cased with the French locale, making the match case-insensitive; an
-		// empty text matches every label.
-		String recherche = texte.toLowerCase(Locale.FRENCH);
+	private static void filtrer(String texte, List<Libelle> libelles, List<Integer> positions, List<CharSequence> affiches,
+			ArrayAdapter<CharSequence> adapter) {
+		// The typed text is simplified exactly like the labels, then cut into words. An empty text
+		// gives a single empty word, which matches every label.
+		String[] mots = new Libelle(texte).cle.trim().split("\\s+");
 		positions.clear();
 		affiches.clear();
 		for (int i = 0; i < libelles.size(); i++) {
-			if (libelles.get(i).toLowerCase(Locale.FRENCH).contains(recherche)) {
+			Libelle libelle = libelles.get(i);
+			if (libelle.contient(mots)) {
 				positions.add(i);
-				affiches.add(libelles.get(i));
+				affiches.add(libelle.surligner(mots));
 			}
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Lower-cases the text with the French locale, removes its accents and writes the ligatures oe
+	 * and ae as two letters, since the NFD decomposition leaves them whole.
+	 */
+	private static String simplifier(String texte) {
+		String decompose = Normalizer.normalize(texte.toLowerCase(Locale.FRENCH), Normalizer.Form.NFD);
+		return DIACRITIQUES.matcher(decompose).replaceAll("").replace("\u0153", "oe").replace("\u00e6", "ae");
+	}
+
+	/**
+	 * A label with its simplified form, on which the search is done.
+	 */
+	private static final class Libelle {
+
+		private final String texte;
+
+		private final String cle;
+
+		/**
+		 * For each character of cle, the index in texte of the character it comes from.
+		 */
+		private final List<Integer> origines = new ArrayList<>();
+
+		Libelle(String texte) {
+			this.texte = texte;
+			StringBuilder simplifie = new StringBuilder();
+			int i = 0;
+			while (i < texte.length()) {
+				int codePoint = texte.codePointAt(i);
+				String morceau = simplifier(new String(Character.toChars(codePoint)));
+				simplifie.append(morceau);
+				for (int k = 0; k < morceau.length(); k++) {
+					origines.add(i);
+				}
+				i += Character.charCount(codePoint);
+			}
+			cle = simplifie.toString();
+		}
+
+		boolean contient(String[] mots) {
+			for (String mot : mots) {
+				if (!cle.contains(mot)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		CharSequence surligner(String[] mots) {
+			SpannableString ligne = new SpannableString(texte);
+			for (String mot : mots) {
+				// An empty word is found everywhere and would never let the loop below end.
+				int debut = mot.isEmpty() ? -1 : cle.indexOf(mot);
+				while (debut >= 0) {
+					int fin = debut + mot.length();
+					// A match ending inside a ligature takes the whole letter.
+					while (fin < origines.size() && origines.get(fin).equals(origines.get(fin - 1))) {
+						fin++;
+					}
+					int finTexte = fin < origines.size() ? origines.get(fin) : texte.length();
+					ligne.setSpan(new StyleSpan(Typeface.BOLD), origines.get(debut), finTexte,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					debut = cle.indexOf(mot, fin);
+				}
+			}
+			return ligne;
+		}
+	}
 }
